Particle quads in the particle shader are turned to face their last movement using the angle of the current minus previous view-space position. A particle that has not moved, for example on its first frame or while paused, has a zero-length movement. The angle of that is undefined in GLSL, so such quads can come out at an arbitrary angle or vanish, depending on the GPU. Tiny movements also make quads spin erratically. Stationary particles should draw as plain unrotated quads. There should be a shared, adjustable threshold below which movement is ignored. Moving particles should look exactly as they do today.

Today the vertex shader takes both positions into view space with MATRIX_MV and subtracts them into a vec4 dir. It calls atan(dir.y, dir.x) and builds a full mat4 from cos and sin of that angle. The quad corner is multiplied by it as a row vector. The result is scaled by MATRIX_MV[1][1] and added to curr for corners with positive x, and to prev for the others. The whole program lives as one long escaped string literal inside getInstance(), which makes the GLSL very hard to read or change.

The problem is the two-argument atan. The GLSL specification leaves atan(y, x) undefined when both arguments are zero. That is exactly the case for any particle whose previous and current positions coincide, such as a freshly spawned particle or one that is frozen. Some drivers return 0, some return NaN. With NaN, cos and sin are NaN, every corner ends up NaN, and the particle silently disappears. Movements that are not zero but very small are a milder form of the same trouble. Their direction is dominated by float noise in mediump, so the quad flips around from frame to frame.

I do not need the angle at all. Multiplying a row vector by that matrix gives x' = c·x − s·y, y' = s·x + c·y, with z and w unchanged. Here c and s are just the unit direction of dir.xy: c = dir.x / len and s = dir.y / len, where len = length(dir.xy). So the shader can compute len, and when it exceeds a threshold use the normalised direction. Otherwise it falls back to c = 1, s = 0, which means no rotation. This removes atan, two cos, two sin and the mat4 construction per vertex. It also gives a defined answer for the degenerate case. The comparison is a strict greater-than, so len equal to the threshold counts as not moving. With a threshold of 0 this still catches exact zero and never divides by zero.

For the threshold I want a uniform, u_minMotion, rather than a constant baked into the GLSL. The right value is in view-space units and depends on how large a scene is. The scale factor MATRIX_MV[1][1] already suggests that scenes come in very different sizes. The program is a shared singleton built by getInstance(), and ParticleQuadMesh simply installs that instance. So the value belongs to the class: a static float with a static setter. Negative input is clamped to 0, because a negative threshold would let len = 0 pass the test and divide by zero. The default is 0f, so every particle that moves at all is oriented exactly as before.

The uniform location is looked up in onShaderCreated() next to the two attribute lookups, using glGetUniformLocation from the same GLES20 class. It starts at -1 like the attribute locations. In onShaderBind() I upload the value with glUniform1f before the ParticleQuadMesh check, because the uniform belongs to the program and not to a specific mesh. It is skipped when the location is -1, for instance if the driver optimises it out. The upload relies on the program being current when onShaderBind() runs, which is probably how the base class calls it and still has to be checked. onShaderUnbind() needs nothing new, since uniforms are not enabled or disabled. The field comment about -1 locations and the class comment about rotating the corner both need to reflect the new behaviour.

While the vertex shader is being rewritten anyway, I move it into a static final constant built from one string per GLSL line. That makes it readable in the source, and getInstance() passes the constant. The fragment shader stays inline as it is. I keep the unused MATRIX_MVP declaration and the a_position.x > 0. branch selecting curr or prev, so attribute and uniform names the engine probably sets are unchanged. The scale by MATRIX_MV[1][1] is now applied once to a vec3 instead of three times per component, which gives the same result.

Two concrete cases. A particle whose curr and prev both map to view position (2, 3, -10) gives dir = (0, 0). Today rotZ = atan(0, 0) is undefined, and on a NaN-returning GPU the quad is gone. With the new shader len = 0 is not greater than 0, so c = 1 and s = 0, and a corner at (1, 0.5, 0) is offset by (1, 0.5, 0) times MATRIX_MV[1][1] from curr. A particle moving by dir = (0, 4) today gets rotZ = π/2, cos 0, sin 1. The same corner becomes (1·0 − 1·0.5, 1·1 + 0·0.5) = (−0.5, 1). The new code gets len = 4, c = 0, s = 1 and the identical (−0.5, 1).

With a threshold set to 0.5, a movement of dir = (0.3, 0.4) has len exactly 0.5. That is not strictly greater, so the quad stays unrotated instead of tilting toward that small jitter. A movement of (0.6, 0.8) with len = 1 gives c = 0.6 and s = 0.8, the same orientation atan would have produced.

A test should pin down four things. Identical previous and current positions produce a visible, axis-aligned quad. Moving particles at the default threshold render identically to the old formula, for a few directions including negative x where atan switches quadrant. A movement whose length equals the threshold is treated as stationary. A negative value passed to the setter behaves like 0 and never yields NaN positions.

Nothing callers do today changes. ParticleQuadMesh still installs getInstance(), the attribute names and buffer binding are untouched, and the only new public surface is the optional static setter.

@@ -1,9 +1,11 @@
 /*
  * Shader program for ParticleQuadMesh that stretches each quad along its last movement.
  * getInstance() lazily builds one shared program from inline GLSL, and onShaderCreated() looks up
- * the a_prevposition and a_currposition attributes. onShaderBind() and onShaderUnbind() attach and
- * detach the mesh's two position buffers around a draw. The vertex shader moves both positions to
- * view space and rotates the corner by the angle of curr - prev. It places corners with positive x
+ * the a_prevposition and a_currposition attributes and the u_minMotion uniform. onShaderBind() and
+ * onShaderUnbind() attach and detach the mesh's two position buffers around a draw. The vertex
+ * shader moves both positions to view space and turns the corner to the direction of curr - prev
+ * in the view plane, leaving it unrotated when that movement is no longer than the threshold given
+ * to setMinMotion(). It places corners with positive x
  * at curr and the rest at prev, scaling the offset by MATRIX_MV[1][1]; the fragment shader
  * multiplies the texture sample by the vertex colour.
  */
@@ -20,12 +22,16 @@
 
 	private static ShaderProgram instance = null;
 
+	/** Shared motion threshold for every particle drawn with the program; see setMinMotion(). */
+	private static float minMotion = 0f;
+
 	/**
 	 * Each location is -1 until onShaderCreated() runs, and stays -1 if the linked program has no
-	 * such active attribute; bind and unbind both skip the attribute then.
+	 * such active attribute or uniform; bind and unbind both skip whatever is missing then.
 	 */
 	int prevPosLocation = -1;
 	int currPosLocation = -1;
+	int minMotionLocation = -1;
 
 
 	public ParticleShader(int vertexResource, int fragResource) {
@@ -38,15 +44,29 @@
 
 	public static ShaderProgram getInstance() {
 		if (instance == null) {
-			instance = new ParticleShader("precision mediump float;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord;\n//attribute vec4 a_normal;\n\nattribute vec4 a_currposition;\nattribute vec4 a_prevposition;\n\nuniform mat4 MATRIX_MVP;\nuniform mat4 MATRIX_P;\nuniform mat4 MATRIX_MV;\n\nvarying vec2 v_texCoord;\nvarying vec4 v_color;\n\nvoid main()\n{\n\n    v_texCoord = a_texCoord;\n\n    v_color = a_color;\n\n    vec4 curr = MATRIX_MV * vec4(a_currposition.x, a_currposition.y, a_currposition.z, 1.0);\n\n    vec4 prev = MATRIX_MV * vec4(a_prevposition.x, a_prevposition.y, a_prevposition.z, 1.0);\n\n    vec4 dir = curr - prev;\n\n    float rotZ = atan(dir.y ,dir.x);\n\n    mat4 matrot = mat4( cos( rotZ ), -sin( rotZ ), 0.0, 0.0,\n    \t\t\t                sin( rotZ ),  cos( rotZ ), 0.0, 0.0,\n    \t\t\t                0.0,0.0, 1.0, 0.0,\n    \t\t\t\t            0.0,0.0, 0.0, 1.0 );\n\n    vec4 pos = a_position * matrot;\n\n    if(a_position.x > 0.){\n\n         gl_Position = MATRIX_P * (curr + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n\n    }else{\n\n         gl_Position = MATRIX_P * (prev + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n\n    }\n\n}",
+			instance = new ParticleShader(VERTEX_SHADER,
 					"precision mediump float;\nuniform sampler2D u_mainTex; \nvarying vec2 v_texCoord; \nvarying vec4 v_color;\n \nvoid main() \n{ \n    vec4 col = texture2D(u_mainTex, v_texCoord)*v_color;\n    gl_FragColor = col;\n} \n");
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Sets how far, in view-space units, a particle has to move between its previous and current
+	 * position before its quad is turned to face that movement. Particles that move this far or
+	 * less keep their quad unrotated. Negative values count as 0. The value is shared by every
+	 * particle drawn with this shader and is uploaded on each bind.
+	 */
+	public static void setMinMotion(float minMotion) {
+		ParticleShader.minMotion = Math.max(0f, minMotion);
+	}
+
 	@Override
 	public void onShaderBind(Renderable renderable) {
+		if (minMotionLocation != -1) {
+			GLES20.glUniform1f(minMotionLocation, minMotion);
+		}
+
 		// Other renderables get no position attributes from here.
 		if ((renderable instanceof ParticleQuadMesh)) {
 			ParticleQuadMesh quad = (ParticleQuadMesh) renderable;
@@ -78,6 +98,7 @@
 	public void onShaderCreated() {
 		prevPosLocation = GLES20.glGetAttribLocation(id, "a_prevposition");
 		currPosLocation = GLES20.glGetAttribLocation(id, "a_currposition");
+		minMotionLocation = GLES20.glGetUniformLocation(id, "u_minMotion");
 	}
 
 	@Override
@@ -92,4 +113,52 @@
 	}
 
 
+	/**
+	 * Stretches each quad from prev to curr. The corner is turned to the unit direction of the
+	 * view-space movement, or left unrotated when that movement is not longer than u_minMotion,
+	 * so a particle that has not moved still gets a defined orientation.
+	 */
+	private static final String VERTEX_SHADER =
+			"precision mediump float;\n" +
+			"attribute vec4 a_position;\n" +
+			"attribute vec4 a_color;\n" +
+			"attribute vec2 a_texCoord;\n" +
+			"\n" +
+			"attribute vec4 a_currposition;\n" +
+			"attribute vec4 a_prevposition;\n" +
+			"\n" +
+			"uniform mat4 MATRIX_MVP;\n" +
+			"uniform mat4 MATRIX_P;\n" +
+			"uniform mat4 MATRIX_MV;\n" +
+			"uniform float u_minMotion;\n" +
+			"\n" +
+			"varying vec2 v_texCoord;\n" +
+			"varying vec4 v_color;\n" +
+			"\n" +
+			"void main()\n" +
+			"{\n" +
+			"    v_texCoord = a_texCoord;\n" +
+			"    v_color = a_color;\n" +
+			"\n" +
+			"    vec4 curr = MATRIX_MV * vec4(a_currposition.xyz, 1.0);\n" +
+			"    vec4 prev = MATRIX_MV * vec4(a_prevposition.xyz, 1.0);\n" +
+			"\n" +
+			"    vec2 dir = curr.xy - prev.xy;\n" +
+			"    float len = length(dir);\n" +
+			"    float c = 1.0;\n" +
+			"    float s = 0.0;\n" +
+			"    if (len > u_minMotion) {\n" +
+			"        c = dir.x / len;\n" +
+			"        s = dir.y / len;\n" +
+			"    }\n" +
+			"\n" +
+			"    vec3 pos = vec3(c * a_position.x - s * a_position.y, s * a_position.x + c * a_position.y, a_position.z) * MATRIX_MV[1][1];\n" +
+			"\n" +
+			"    if (a_position.x > 0.) {\n" +
+			"        gl_Position = MATRIX_P * (curr + vec4(pos, 0.0));\n" +
+			"    } else {\n" +
+			"        gl_Position = MATRIX_P * (prev + vec4(pos, 0.0));\n" +
+			"    }\n" +
+			"}";
+
 }
